When a conversion fails, the error screen tells the user what went wrong but never what to do about it. The body is only the failure message with its "Error: " prefixes removed. The techError and file are handed to the suggestion code but never used. For the failures the screen already recognises (system time, upload and download), the body should end with a short piece of advice that fits that kind of failure, naming the book where possible. The titles must stay exactly as they are, and so must the text for messages that match no keyword.

Today the screen classifies a failure only to pick its title. getTitle starts from the generic conversion error string and then runs three checks on the message in a fixed order. "system time" gives the hard-coded "System Time Error", "upload" gives the upload error string, and "download" or "Download" gives the download error string. A later match overwrites an earlier one. getSuggestion throws all of that away. It takes the same message, removes every "Error: " and returns the rest. Its name promises a suggestion, but what it returns is only a cleaned-up copy of what went wrong.

So "Error: upload timed out" shows the upload error title over the body "upload timed out". "Error: x" shows the conversion error title over "x". The user learns nothing more about what to do than the title already said. Both methods also take techError and fromFile and ignore them.

What I want is for the body to keep the cleaned message and, for the three kinds of failure the title already recognises, add a paragraph of advice after it. A system time failure should point at the device's date, time and time zone. An upload failure should point at the connection and at whether the source book can still be opened. A download failure should point at the connection and at free storage for the converted copy. Where a file is known, the advice names it, which is the first real use of fromFile in either method.

The important design decision is where the keyword matching lives. I could copy the three contains checks into getSuggestion. But then two copies of the same rules could drift apart, and the title and the advice could disagree about the same message. Instead I pull the matching out into a single classify method. It returns a small nested enum, FailureKind, with CONVERSION, SYSTEM_TIME, UPLOAD and DOWNLOAD. getTitle and getSuggestion both switch on its result. Any future keyword then changes the title and the advice together.

classify has to reproduce the present rules exactly, because the title tests rest on them. It starts at CONVERSION. It runs the checks in the same order, each overwriting the previous result, so a message with both "upload" and "download" is still a download failure. The matching stays case sensitive. "Upload failed: check your system time" contains no lower-case "upload", so it is a system time failure, and the existing test expects "System Time Error" for exactly that message. Only "Download" has a capitalised variant, as it does now. I move the precedence remark from getTitle's comment onto classify and spell out the case-sensitivity point there. getTitle's comment becomes a short note that it maps the kind to a title, with the generic title for no match.

getTitle then becomes a switch with the same four results as before. SYSTEM_TIME gives "System Time Error", UPLOAD gives the upload string, DOWNLOAD gives the download string, and the default gives the conversion error string. I keep the hard-coded system time title as it stands instead of moving it into resources. That would be a separate change, and the test compares against the literal.

In getSuggestion, the "Error: " removal stays as the first step, and so does its comment, which remains true. After that I ask a helper, getAdvice, for the advice that fits classify(message) and fromFile. If it returns something, I append it after a blank line. For CONVERSION it returns null, so the body for an unrecognised message is exactly what it is today. That matters because the screen is shown with "Error: x" elsewhere in the program, and whatever is expected of its body should not move.

The file name goes through a small describeFile helper. The title tests already pass null for fromFile, and getSuggestion will probably be called the same way. A null file, or one whose name is empty, is described as "your book". Otherwise the name is put in quotes. I deliberately do not test whether the file exists or is empty. That would make the body depend on the file system: the same message would read differently on a test machine and on a device, and the generic case could stop being a plain copy of the message. techError stays unused. It is a technical detail meant for support, not for the reader of this screen.

Under the new lines, "Error: upload timed out" with a source file at /sdcard/book.epub classifies as UPLOAD. The title is the upload error string, as today. The body becomes "upload timed out", a blank line, and then: Check that your device is online and that "book.epub" can still be opened, then try again. "Download failed." with a null file classifies as DOWNLOAD. Its body is "Download failed." followed by the download advice, with "your book" in place of a name. "Error: x" is still CONVERSION, so its title is the conversion error string and its body is still "x".

I word the advice as "then try again" rather than quoting a button label. The retry button's text lives in the layout and may change, while the phrase fits both the retry button and the back key. The advice strings are hard-coded, like the existing "System Time Error" title, and not added as resources. Adding them to the string resources would be the natural follow-up when the screen is translated.

onCreate does not need to change. It already passes the message, techError and fromFile to both methods, and each method classifies the message itself. Classifying twice costs up to eight short string searches, and in exchange each public method stays usable on its own, as the tests use getTitle. The file's header comment currently says the body is the message with its prefixes removed. That is no longer the whole story, so I rewrite that part to say the message is sorted into a kind of failure, the kind picks the title, and recognised kinds get advice after the message.

The tests should pin the unchanged parts first: all four existing title expectations, including the capital-U upload message that must stay a system time failure. Then they should check that getSuggestion for "Error: x" still returns "x". After that they should cover the new behaviour. An upload message with a file should end with the advice naming that file. A download message with a null file should say "your book". A message with both "upload" and "download" should get the download advice, so the title and the body agree.

@@ -1,8 +1,10 @@
 /*
  * Shows a failed conversion to the user, using the message, techError and fromFilePath extras that
- * ConversionActivity sends. The title is chosen by looking for keywords in the message, and the
- * body is the message with its "Error: " prefixes removed. On resume it clears the conversion
- * notification. It offers a support conversation, or a way back to MainActivity through the retry
+ * ConversionActivity sends. The message is sorted into a kind of failure by looking for keywords
+ * in it, and the kind picks the title. The body is the message with its "Error: " prefixes
+ * removed, followed for system time, upload and download failures by advice on what to check
+ * before trying again. On resume it clears the conversion notification. It offers a support
+ * conversation, or a way back to MainActivity through the retry
  * button or the back key.
  */
 package com.syronia.ebookconverter;
@@ -25,6 +27,17 @@
 public class ErrorActivity extends Activity {
     File fromFile;
 
+    /**
+     * The kinds of failure the screen tells apart. CONVERSION covers every message that matches
+     * none of the keywords.
+     */
+    enum FailureKind {
+        CONVERSION,
+        SYSTEM_TIME,
+        UPLOAD,
+        DOWNLOAD
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,25 +56,42 @@
     }
 
     /**
-     * The checks run in order and a later match replaces an earlier one, so a message containing
-     * both "upload" and "download" gets the download title. With no match, the generic conversion
-     * error title is used.
+     * Picks the title for the kind of failure that the message describes. With no keyword match,
+     * the generic conversion error title is used.
      */
     public String getTitle(String message, String techError, File fromFile) {
-        String messageTitle = getString(R.string.conversion_error);
+        switch (classify(message)) {
+            case SYSTEM_TIME:
+                return "System Time Error";
+            case UPLOAD:
+                return getString(R.string.upload_error);
+            case DOWNLOAD:
+                return getString(R.string.download_error);
+            default:
+                return getString(R.string.conversion_error);
+        }
+    }
+
+    /**
+     * The checks run in order and a later match replaces an earlier one, so a message containing
+     * both "upload" and "download" is a download failure. Matching is case sensitive apart from
+     * the capitalised "Download", so "Upload failed" alone is not an upload failure.
+     */
+    FailureKind classify(String message) {
+        FailureKind kind = FailureKind.CONVERSION;
 
         if (message.contains("system time")) {
-            messageTitle = "System Time Error";
+            kind = FailureKind.SYSTEM_TIME;
         }
 
         if (message.contains("upload")) {
-            messageTitle = getString(R.string.upload_error);
+            kind = FailureKind.UPLOAD;
         }
 
         if (message.contains("download") || message.contains("Download")) {
-            messageTitle = getString(R.string.download_error);
+            kind = FailureKind.DOWNLOAD;
         }
-        return messageTitle;
+        return kind;
     }
 
     @Override
@@ -80,7 +110,36 @@
         // replace removes every "Error: ", not just the first; for example "Error: Timeout"
         // becomes "Timeout".
         suggestions = suggestions.replace("Error: ", "");
+
+        // Messages that match no keyword keep just the cleaned message.
+        String advice = getAdvice(classify(message), fromFile);
+        if (advice != null) {
+            suggestions = suggestions + "\n\n" + advice;
+        }
         return suggestions;
+    }
+
+    String getAdvice(FailureKind kind, File fromFile) {
+        String fileName = describeFile(fromFile);
+
+        switch (kind) {
+            case SYSTEM_TIME:
+                return "Make sure the date, time and time zone in your device settings are correct, then try again.";
+            case UPLOAD:
+                return "Check that your device is online and that " + fileName + " can still be opened, then try again.";
+            case DOWNLOAD:
+                return "Check that your device is online and has enough free storage for the converted copy of "
+                        + fileName + ", then try again.";
+            default:
+                return null;
+        }
+    }
+
+    private String describeFile(File fromFile) {
+        if (fromFile == null || fromFile.getName().length() == 0) {
+            return "your book";
+        }
+        return "\"" + fromFile.getName() + "\"";
     }
 
     public void tapSupport(View v) {
